The analytics view event for the search result list always reports page "1" as the displayed page, whichever page of results was loaded. Paging through a long list therefore looks like repeated views of the first page, and nobody can tell how far people scroll. Callers should be able to say which result page an event describes, both when they build the event and when they send it. A caller that knows only the position of the first item and the page size should get the matching page number here. Callers that say nothing must keep reporting page "1".

The event already has a place for the page: `buildTrackingEvent` writes the attribute `searchResultsDisplayedPageNumber` from a local value called `page`. That value is the literal `"1"`, and the comment above it says so. Neither `buildTrackingEvent` nor `searchResultsReceived` takes anything that could change it, so the attribute carries no information. The KDoc of `searchResultsReceived` speaks of "a received result page", yet a caller has no way to tell it which page was received.

Take a search with 57 hits, loaded 20 at a time, and suppose the third page has just arrived. Today `searchResultsReceived` builds an event with a total job count of "57" and a displayed page of "1", exactly as it does for the first page. With a page number of 3 passed in, the total stays "57" and the displayed page becomes "3". If the same caller passes no page number, the event still says "1".

The simplest way to open this up is an optional `pageNumber` parameter on both functions, with the first page as its default. Two trackers call `buildTrackingEvent`, and a view model and a repository call `searchResultsReceived`, the view model with `searchTrackingInfo` as a named argument. All of these are Kotlin calls, so a trailing parameter with a default leaves them valid, provided I keep the existing parameter names. They also keep sending "1", which is what they send now.

I considered reading the page from `SearchEventTrackingInfo` instead, since everything else about the search comes from there. That type is declared elsewhere, and a new field would reach every place that creates one. The total job count is already handed to `buildTrackingEvent` next to the info object, so a second value passed the same way fits how the function works. A separate function for later pages would be another option, but it would only repeat the same call with one value changed.

I take `pageNumber` as an `Int` and not as a `String`, although `totalJobCount` is a `String`. The total is written unchanged and its format is left to the caller, which makes sense for a count that may be presented in different ways. A page number has only one sensible form, and as an `Int` it can be checked before it is written. `toString()` on an `Int` gives plain digits without grouping, so page 1 still produces exactly "1".

The numbering has to be stated clearly, because mixing up zero-based and one-based pages is the likely mistake here. The attribute starts at "1" today, so the parameter is one-based and its KDoc says so. For a number below 1 I report the first page through `coerceAtLeast`. The alternative is `require`, which would expose the mistake sooner, but it would also let a wrong analytics argument break the loading of a result list. The cost is that a caller counting from zero would report "1" for both its first and its second page, so the documentation matters.

Some callers probably load by offset and have no page number at hand. If each of them did its own division, the one-based shift would be easy to forget, so I add `pageNumberOf`, which takes the index of the first item and the page size. With a page size of 20, index 0 gives 1, index 20 gives 2 and index 40 gives 3. An index inside a page, such as 45, also gives 3, because integer division rounds down. A zero or negative page size gives the first page, which also avoids a division by zero, and an index of 0 or less gives the first page too.

`pageNumberOf` stays a plain function that returns a number, and `searchResultsReceived` does not get an overload with an index and a size. Such an overload would take two `Int` arguments after the info object, while the other form takes one, and the two would be easy to confuse at the call site. With a returned number, the same value also works for `buildTrackingEvent`. Nothing inside this class calls the function; it is there for callers that page by offset.

The number 1 is now needed as the default of both functions, as the lower bound and in the index calculation. I keep it in one private constant, `FIRST_PAGE_NUMBER`, in a companion object. The comment about the attribute always being "1" becomes false, so it has to change with the code, and the header description should say where the page number comes from.

The choice of event name stays tied to `totalItemsCount`, so a later page of a search with hits still counts as `searchWithResult`. The `componentDisplayedJobIds` attribute keeps coming from `info.availableListingServerIds`. It still has to be checked, when a caller starts passing later pages, whether its info object holds only the ids of that page or all ids loaded so far. That is for the caller to decide, and I leave the attribute as it is.

Tests should pin down that both functions report "1" when no page is given, so that existing reports do not shift. They should also check that page 3 gives "3" from `buildTrackingEvent`, that the event handed to `fetch` by `searchResultsReceived` carries the same page, and that 0 and -2 give "1". For `pageNumberOf`, the useful cases with a page size of 20 are the indexes 0, 19, 20 and 45, which give 1, 1, 2 and 3, plus a page size of 0, which gives 1.

@@ -2,8 +2,10 @@
  * Builds and sends the analytics view event for a search result list. buildTrackingEvent turns
  * SearchEventTrackingInfo into the event. It sets a no-result or with-result event name, the
  * keyword and location texts and an optional radius. It also adds a landing page type code, the
- * page number, the total job count and the displayed listing ids. searchResultsReceived builds the
- * event with the total item count and passes it to the fetcher inside the dispatcher's context.
+ * page number, the total job count and the displayed listing ids. The page number comes from the
+ * caller and is the first page unless the caller says otherwise. searchResultsReceived builds the
+ * event with the total item count and that page number and passes it to the fetcher inside the
+ * dispatcher's context. pageNumberOf turns an item index and a page size into a page number.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -30,15 +32,22 @@
 
     /**
      * totalJobCount is written unchanged as an attribute, so its format depends on the caller.
+     *
+     * pageNumber is the one-based number of the result page that info describes. It defaults to the
+     * first page, and a number below that is reported as the first page.
      */
-    fun buildTrackingEvent(info: SearchEventTrackingInfo, totalJobCount: String): TrackingEvent {
+    fun buildTrackingEvent(
+        info: SearchEventTrackingInfo,
+        totalJobCount: String,
+        pageNumber: Int = FIRST_PAGE_NUMBER
+    ): TrackingEvent {
 
         // Empty descriptions are sent as "noValue", while the landing page type below reads the
         // raw, possibly empty, strings.
         val queryDescription = info.whatDescription.ifEmpty { "noValue" }
         val locationDescription: String = info.whereDescription.ifEmpty { "noValue" }
-        // The page number attribute is always "1".
-        val page = "1"
+        // The page number attribute is never below "1", so 3 gives "3" and 0 or -2 gives "1".
+        val page = pageNumber.coerceAtLeast(FIRST_PAGE_NUMBER).toString()
         // Only a total of exactly 0 picks "searchNoResult"; any other count, negative included,
         // picks "searchWithResult".
         val eventNameList = if (info.totalItemsCount == 0L) listOf("searchNoResult") else listOf("searchWithResult")
@@ -89,14 +98,42 @@
     }
 
     /**
+     * Returns the one-based number of the result page that holds the item at the zero-based
+     * firstItemIndex, for callers that load results by offset. With a pageSize of 20, index 0 gives
+     * 1 and index 40 gives 3.
+     */
+    fun pageNumberOf(firstItemIndex: Int, pageSize: Int): Int {
+        // Without a positive index and page size there is nothing to divide, so it is the first page.
+        if (firstItemIndex <= 0 || pageSize <= 0) return FIRST_PAGE_NUMBER
+
+        return firstItemIndex / pageSize + FIRST_PAGE_NUMBER
+    }
+
+    /**
      * Sends the search-results event of a received result page; the total job count is the
      * info's total item count.
+     *
+     * pageNumber is the one-based number of that page. Without it the event reports the first page.
      */
-    suspend fun searchResultsReceived(searchTrackingInfo: SearchEventTrackingInfo) {
+    suspend fun searchResultsReceived(
+        searchTrackingInfo: SearchEventTrackingInfo,
+        pageNumber: Int = FIRST_PAGE_NUMBER
+    ) {
         // fetch runs inside withContext on dispatcher.scope(), so the caller stays suspended until
         // fetch returns.
         withContext(dispatcher.scope()) {
-            trackingEnvironment.fetch(buildTrackingEvent(searchTrackingInfo, searchTrackingInfo.totalItemsCount.toString()))
+            trackingEnvironment.fetch(
+                buildTrackingEvent(
+                    info = searchTrackingInfo,
+                    totalJobCount = searchTrackingInfo.totalItemsCount.toString(),
+                    pageNumber = pageNumber
+                )
+            )
         }
     }
+
+    companion object {
+        // Result pages are counted from 1 in the analytics event.
+        private const val FIRST_PAGE_NUMBER = 1
+    }
 }
